Matrix inversion in Matrix3x3d gives no hint when it goes wrong. A singular matrix only yields false, which the orientation tracker ignores, and a matrix with NaN or overflowing values still yields true while the output is useless. Orientation then drifts or breaks with nothing in the log to explain it. We want a warning in both situations, showing the determinant and the matrix entries, so the cause can be read from the log. A persistent fault must not flood the log. Return values and the numbers written must stay as they are.

The weak spot is the end of invert. It compares the determinant with zero, returns false on a match, and otherwise divides the adjugate by the determinant and returns true. Neither path says anything beyond that boolean, and OrientationTracker calls invert on its gainMatrix as a bare statement, so the false is dropped. The tracker then probably goes on with whatever tempMatrixG held before, which shows up only as a slowly wrong orientation.

The second path is worse, because even a caller that checks the result learns nothing. Take a matrix with 1, 1 and NaN on the diagonal and zeros elsewhere. The determinant is NaN, NaN == 0.0 is false, and every entry of the result becomes NaN while invert returns true. With 1e110 on the whole diagonal the cofactors are fine at about 1e220, but the determinant overflows to Infinity, so the inverse comes out as all zeros, again with true. Testing only the inverse for finite values would miss that case, so I test the determinant as well.

The inverse needs its own test too. With 1, 1 and 1e-309 on the diagonal the determinant is a finite, nonzero 1e-309, yet the last entry of the inverse is 1 divided by that, which is Infinity. So the condition is that the determinant or any of the nine quotients is not finite. Ordinary input costs only that short scan, and no text is built for it.

For a singular example, take the rows 1 2 3, 2 4 6 and 1 1 1. The cofactors along the first row are -2, 4 and -2, so the determinant is -2 + 8 - 6 = 0. Today invert returns false silently. With the new lines it still returns false and leaves the result alone, but the first time it also logs "Singular matrix, result left as it was (occurrence 1): determinant 0.0, matrix [1.0, 2.0, 3.0; 2.0, 4.0, 6.0; 1.0, 1.0, 1.0]". The entries matter as much as the determinant: 1e-110 on the diagonal also gives 0.0, by underflow, and only the printed entries separate that from a truly rank-deficient matrix.

I could make invert return false for non-finite results, or throw. Both would change what callers get today, and a tracker that ignores the boolean would gain nothing from the first. A diagnostic should not alter the filter's numbers, so the boolean and the written values stay, and the comment on invert now says plainly that true can accompany an unusable inverse. Logging from the tracker instead would leave any other caller of invert without the message, and the determinant is known only here.

The order of work needs care. Callers may pass the same matrix as source and result, which works today because the adjugate sits in its own array. If I wrote the result first and reported afterwards, the log would show the inverse instead of the input in that case. So I divide within the local array, report, and only then copy into the result. The quotients are the same divisions as before, so the stored values do not move.

Volume is the other concern. The tracker probably inverts on each sensor update, and a matrix that has gone NaN tends to stay that way, so one warning per call would bury everything else. I log only when the running count is a power of two: the 1st, 2nd, 4th, 8th occurrence and so on, with the number in the message. A thousand failures give ten lines, and the number still shows whether the fault persists. A plain once-only flag would hide that difference. Singular and non-finite cases get separate counters so that one cannot silence the other.

The counters are shared by all matrices, since a tracker holds many and a per-instance count would add state to each. Trackers may run on different threads, so the counters are AtomicLong. For output I use java.util.logging, which comes with the platform and needs no new dependency, with the logger named after the class.

A test should attach a handler to that logger and check the message for the singular example, the NaN diagonal, the 1e110 diagonal and the 1e-309 case, along with the unchanged return values. It should also invert a NaN matrix into itself and see the input entries in the text, and confirm that the identity logs nothing. Because the counts live as long as the class, tests must not assume they start from occurrence 1 unless they run in a fresh process.

@@ -1,6 +1,12 @@
 package app.core
 
-/** A 3x3 matrix of doubles, stored by rows (OrientationTracker keeps its matrices in this type). */
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * A 3x3 matrix of doubles, stored by rows (OrientationTracker keeps its matrices in this type).
+ * Inversions that fail or give unusable values are logged as warnings under the name of this class.
+ */
 class Matrix3x3d {
     internal val m = DoubleArray(9)
 
@@ -23,6 +29,10 @@
 
     fun get(row: Int, col: Int): Double = m[3 * row + col]
 
+    /** The entries for log messages, rows separated by semicolons. */
+    private fun describe(): String =
+        (0..2).joinToString("; ", "[", "]") { r -> (0..2).joinToString(", ") { c -> get(r, c).toString() } }
+
     fun scale(s: Double) {
         for (i in 0..8) m[i] *= s
     }
@@ -41,7 +51,11 @@
         DoubleArray(9) { m[3 * (it % 3) + it / 3] }.copyInto(result.m)
     }
 
-    /** Writes the inverse into [result]; false, leaving it as it was, when this matrix is singular. */
+    /**
+     * Writes the inverse into [result]; false, leaving it as it was, when this matrix is singular.
+     * Still true when the determinant or an entry of the inverse is not finite, though the inverse is
+     * unusable then. Both cases are logged.
+     */
     fun invert(result: Matrix3x3d): Boolean {
         // cofactors, transposed (the adjugate)
         val adj = DoubleArray(9) {
@@ -50,12 +64,34 @@
             get(r1, c1) * get(r2, c2) - get(r1, c2) * get(r2, c1)
         }
         val det = m[0] * adj[0] + m[1] * adj[3] + m[2] * adj[6]
-        if (det == 0.0) return false
-        for (i in 0..8) result.m[i] = adj[i] / det
+        if (det == 0.0) {
+            warnInverse(singularCount, "Singular matrix, result left as it was", det, this)
+            return false
+        }
+        for (i in 0..8) adj[i] /= det
+        // report before writing, as result may be this matrix
+        if (!det.isFinite() || adj.any { !it.isFinite() }) {
+            warnInverse(nonFiniteCount, "Unusable inverse, values not finite", det, this)
+        }
+        adj.copyInto(result.m)
         return true
     }
 
     companion object {
+        private val logger = Logger.getLogger(Matrix3x3d::class.java.name)
+        private val singularCount = AtomicLong()
+        private val nonFiniteCount = AtomicLong()
+
+        /**
+         * Logs [problem] with the determinant and the entries of [matrix]. A lasting fault can recur on every
+         * call, so only occurrences 1, 2, 4, 8 and so on of each [counter] are logged, with their number.
+         */
+        private fun warnInverse(counter: AtomicLong, problem: String, det: Double, matrix: Matrix3x3d) {
+            val n = counter.incrementAndGet()
+            if ((n and (n - 1)) != 0L) return
+            logger.warning("$problem (occurrence $n): determinant $det, matrix ${matrix.describe()}")
+        }
+
         @JvmStatic
         fun add(a: Matrix3x3d, b: Matrix3x3d, result: Matrix3x3d) {
             for (i in 0..8) result.m[i] = a.m[i] + b.m[i]
